Orientation packets that cannot be used are handled badly. A payload that is not 16 bytes long is skipped without a trace, so a broken track looks just like one with no orientation data. A payload of the right size holding NaN or infinite values is passed to the listener as if it were valid. Both kinds should be dropped, and the log should say when the first one occurred and what was wrong with it. A badly broken track must not flood the log, but the total dropped while the renderer was enabled should still be reported. Valid packets must be delivered as before.

The decoding step knows only one kind of bad packet: one whose remaining payload is not 16 bytes. In that case it sets values to null, and the null check a little further down moves on to the next packet. Skipping is a sensible reaction, because one damaged sample should not stop playback. The trouble is that nothing records the skip. Someone looking at a view that never turns cannot tell whether the track has no orientation samples or whether every sample was rejected.

The second gap lies on the other side of the same check. Once the size is right, the three floats go straight to onOrientation with their stream-relative time. Any 32-bit pattern is accepted as a float, and some patterns are NaN or infinity. Neither is an orientation. A listener that builds a rotation from such a component probably ends up with NaN throughout its result, and the fault then surfaces far from the packet that caused it.

Take a packet with a 12-byte payload, a timestamp of 5000000 and a stream offset of 1000000. Today values becomes null, the loop continues, and there is no sign that anything happened. With the change the packet is still skipped, but if it is the first bad one the log says "Dropping malformed orientation packet at 4000000 us: expected a 16-byte payload but got 12 bytes". That gives both the position and the mismatch, which is what one needs to inspect the source.

Now take a 16-byte payload at the same time whose floats decode to 0.1, NaN and 0.0. Today the listener receives exactly that array at 4000000. With the change onOrientation is not called for it, and the message ends in "values are not finite: [0.1, NaN, 0.0]". Printing all three components is worthwhile because it helps separate a single corrupt field from a payload that is laid out differently altogether.

I consider throwing from the decode step and decide against it. A short payload is tolerated today, and turning it into a failure would probably end playback of video that is otherwise fine. Handing the listener a substitute such as zeros is no better, since zeros are a legitimate orientation and would make the view jump. Dropping the packet fits what the size check already does, so the non-finite case joins that policy instead of starting a new one.

Volume is the main risk in reporting at all. Orientation samples can be frequent, and a track written in the wrong format fails on every one of them. I therefore describe only the first malformed packet in full and count the others. The helper raises the count first and returns early when it exceeds one, so the message text, including the array formatting, is built only once per period. Passing the size and the values rather than a finished string is what makes that possible.

The count has to come out somewhere, and the natural points are where the renderer is disabled and where it is enabled. Reporting only on disable is tempting, but onEnabled may well run again without a disable in between, and clearing the count there silently would lose it. Both methods call the same helper, which reports and then sets the count to zero. If a disable is followed by an enable, the second call finds zero and says nothing, so no total appears twice.

A total of one needs no summary, because the detailed warning already covers it. The summary therefore appears only when the count is above one. Three bad packets in one period give one detailed line and then "Dropped 3 malformed orientation packets"; a clean period gives no output. After the count is cleared, the next period describes its own first failure again, which matters if a different stream is being read by then.

For the time in the message I use lastTimestampUs minus streamOffsetUs, the same subtraction that produces the time given to onOrientation. Someone comparing the log with what the listener received can then line the two up directly. The raw packet timestamp would carry the offset and invite confusion.

The finite check uses Float.isNaN and Float.isInfinite, which leave every ordinary value alone, including zero, negative numbers and very large finite ones. I deliberately add no range limit: nothing here says which magnitudes are legal, and a guess could reject data that works today. The check sits after the null check, so it always has an array to look at, and a wrong-sized packet is reported only once. The listener reset calls on enable and disable stay as they are, and the class comment gains a sentence on the dropping rule.

Tests should pin down a few things. A wrong-sized packet followed by a good one still delivers the good one. NaN and both infinities, each tried in every one of the three positions, never reach the listener, while a packet of finite values arrives with its values and time unchanged. For the log, several bad packets should yield one detailed warning and one total on disable, a single bad packet should yield only the detailed warning, and enabling again without disabling should still report the earlier total and start counting from zero.

@@ -1,15 +1,23 @@
 /*
  * Renderer that pulls timestamped packets from its source, decodes 16-byte payloads into three
  * floats and passes them with a stream-relative time to a listener. The listener arrives through
- * handleMessage with type 8 and is reset on both enable and disable.
+ * handleMessage with type 8 and is reset on both enable and disable. Payloads of another size or
+ * with non-finite values are dropped: the first one after each enable is logged in detail, the
+ * others are only counted.
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class OrientationRenderer extends BaseRenderer {
+   private static final String TAG = "OrientationRenderer";
+
+   // Malformed packets dropped since the count was last reported.
+   private int malformedPacketCount;
    public OrientationListener listener;
    public long lastTimestampUs;
    public final PacketBuffer buffer = new PacketBuffer(1);
@@ -28,6 +36,7 @@
 
    @Override
    public final void onDisabled() {
+      this.reportMalformedPacketCount();
       OrientationListener listener = this.listener;
       if (listener != null) {
          listener.reset();
@@ -39,6 +48,7 @@
       // Long.MIN_VALUE is below any positionUs + 100000, so the first render call reads packets
       // unless the renderer has ended.
       this.lastTimestampUs = Long.MIN_VALUE;
+      this.reportMalformedPacketCount();
       OrientationListener listener = this.listener;
       if (listener != null) {
          listener.reset();
@@ -70,6 +80,7 @@
             float[] values;
             // Payloads of any other size are skipped and the loop moves on to the next packet.
             if (data.remaining() != 16) {
+               this.onMalformedPacket(data.remaining(), null);
                values = null;
             } else {
                // Skip the 4-byte header and read three float values.
@@ -90,10 +101,54 @@
                continue;
             }
 
+            // NaN or infinite components are not an orientation and never reach the listener.
+            if (!allFinite(values)) {
+               this.onMalformedPacket(data.remaining(), values);
+               continue;
+            }
+
             OrientationListener listener = this.listener;
             long timeUs = this.lastTimestampUs - this.streamOffsetUs;
             listener.onOrientation(timeUs, values);
          }
       }
    }
+
+   // Describes only the first malformed packet, so that a broken track does not flood the log.
+   // The values are null when the payload has the wrong size.
+   private void onMalformedPacket(int payloadSize, float[] values) {
+      this.malformedPacketCount++;
+      if (this.malformedPacketCount > 1) {
+         return;
+      }
+
+      String reason;
+      if (values == null) {
+         reason = "expected a 16-byte payload but got " + payloadSize + " bytes";
+      } else {
+         reason = "values are not finite: " + Arrays.toString(values);
+      }
+
+      long timeUs = this.lastTimestampUs - this.streamOffsetUs;
+      Log.w(TAG, "Dropping malformed orientation packet at " + timeUs + " us: " + reason);
+   }
+
+   // A single dropped packet has already been logged in detail and needs no total.
+   private void reportMalformedPacketCount() {
+      if (this.malformedPacketCount > 1) {
+         Log.w(TAG, "Dropped " + this.malformedPacketCount + " malformed orientation packets");
+      }
+
+      this.malformedPacketCount = 0;
+   }
+
+   private static boolean allFinite(float[] values) {
+      for (float value : values) {
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
